An action's two lock-before flags count only when no transaction is required, so anyone asking whether the managed object must be locked before a call has to combine three answers by hand. Let an action answer that directly, keeping existing implementations and flags working.

Both isLockBeforeModify and isLockBeforeExecute carry a condition in their description: the lock is needed only if the transactionRequired process doesn't apply. Their @return text drops that condition and says plainly that the managed object must be locked before the method is called. A caller who trusts the boolean alone therefore locks when a transaction already covers the call. A careful caller has to know about isTransactionRequired as well and write the same three-way expression each time.

I want the rule to live on MomAction, next to the flags it interprets. Changing what the two flags return is the wrong fix, because they report what the model declares and anything that displays an action probably wants those raw values. A plain abstract method would break MomActionImpl, which implements this interface, so isLockRequiredBeforeCall gets a default body built only on the three existing accessors. That needs a build level of Java 8 or later, which still has to be checked. The descriptions of both flags and of isTransactionRequired should point to the new method, since that is where a reader meets the condition.

Take an action with isLockBeforeModify true, isLockBeforeExecute false and isTransactionRequired true. Today the modify flag gives true, and nothing on the way tells the caller that the transaction overrides it; the combined answer is false. With the same flags but isTransactionRequired false, the combined answer is true. The individual flags return the same values as before in both cases.

A test should pin down all eight combinations with a small stub: true only for the three where no transaction is required and at least one lock flag is set, false for the other five. The answer deliberately does not say which of the two flags caused it; a caller who needs that still reads them separately. It also only reports the need for a lock and takes none itself.

@@ -61,6 +61,7 @@
   /**
    * Determine if a managed object description to be modified
    * by the current action has to be locked before call if transactionRequired process doesn't apply.
+   * The transaction is not considered here, see {@link #isLockRequiredBeforeCall()}.
    *
    * @return true if the managed object must be locked before the method is called
    */
@@ -69,10 +70,22 @@
   /**
    * Determine if a managed object description to be executed on
    * by the current action has to be locked before call if transactionRequired process doesn't apply.
+   * The transaction is not considered here, see {@link #isLockRequiredBeforeCall()}.
    *
    * @return true if the managed object must be locked before the method is called
    */
   public boolean isLockBeforeExecute();
+
+  /**
+   * Determine if the managed object has to be locked before this action is called,
+   * either for modification or for execution. An action that requires a transaction
+   * never needs the lock.
+   *
+   * @return true if no transaction is required and at least one of the lock flags is set
+   */
+  public default boolean isLockRequiredBeforeCall() {
+    return !isTransactionRequired() && (isLockBeforeModify() || isLockBeforeExecute());
+  }
 
   /**
    * Determine when a change takes effect
@@ -118,6 +131,9 @@
 
   /**
    * Answers if an action needs a transaction set up.
+   *
+   * The lock before modify and lock before execute flags only count when it does not,
+   * see {@link #isLockRequiredBeforeCall()}.
    *
    * @return true if a transaction is required
    */
